The comment list can only be pulled up to load older pages. Once the last page has been reached, pulling up just reports that there is no more data, so comments posted by others after the screen opened never appear until it is reopened. Users should be able to pull down to reload the list from the first page, the same way it reloads after they post a comment.

Right now pull2Refresh puts the list in PULL_UP_TO_REFRESH mode, and onPullDownToRefresh is empty. The only way the list is ever rebuilt is handler code 2. That code sets currentPage back to 1, clears datas and requests page 1 again, and the only thing that sends it today is a successful saveComment. Pull-up also gives up early. Its check is datas.size()%5==0, so after a short last page it shows "已经没有数据！" and sends code 1. Newer comments from other users are then unreachable for the rest of the visit.

The code already contains everything a refresh needs. Code 2 is exactly "start over from page 1", and code 0 and code 1 both call onRefreshComplete once getCommentList answers, so the pull-down spinner is cleared on success and on failure alike. I only need to switch the mode to Mode.BOTH, give the header loading layout its own labels the way the footer already has them, and send code 2 from onPullDownToRefresh. Writing a separate reload path would just duplicate what case 2 already does. Reusing it keeps the page counter and the modulo check consistent, because after a reload datas holds exactly what the new page 1 returned.

There is one catch. Case 2 clears datas while the adapter still points at it, and nothing tells the adapter until the response arrives. After a post this was harmless enough. A pull-down, though, happens while the user is dragging the ListView, and a layout pass can run against an adapter whose count changed without notification, which Android rejects. So case 2 should call notifyDataSetChanged right after the clear whenever the adapter exists. Before the first successful load the adapter is still null, so that call must be guarded. The comment at the top of the class claims only pull-up is enabled, and that has to be reworded.

Here is an example. Say 12 comments have been loaded over three pages, so currentPage is 4, and another user then posts. Today a pull-up computes 12%5 = 2, shows the no-data toast and sends code 1, so the new comment stays hidden. With the change, a pull-down sends code 2. currentPage becomes 1, datas is emptied and the adapter is notified. Page 1 then comes back with 5 items and currentPage becomes 2. The list now starts with the fresh first page, and a later pull-up requests page 2 again. The only edge case is a pull-down arriving while the very first load is still in flight. That load is probably rare, since it starts before the listener is attached, and the library generally allows only one refreshing state at a time.

A test should pin four things down. A pull-down resets currentPage to 1 and replaces rather than appends the list. The spinner stops when the request fails. The adapter is told about the clear before the reload completes. And pulling down before any data exists does not touch a null adapter.

@@ -3,8 +3,8 @@
  * intent_type, and lets the user post a new comment. getCommentList requests pages of five through
  * CommenApi and appends each result to datas, and mhandler then updates the list: code 0 finishes
  * a load and advances currentPage, 1 only stops the spinner, and 2 clears everything and reloads
- * from page 1. Only pull-up is enabled, for loading further pages. A successful saveComment sends
- * code 2, so the list is rebuilt with the new comment included.
+ * from page 1. Pull-up loads further pages; pull-down sends code 2, as a successful saveComment
+ * does, so the list is rebuilt from page 1 with the newest comments included.
  */
 package net.nordetec.tule.activity.home;
 
@@ -116,6 +116,10 @@
 				// only the fresh result.
 				currentPage = 1;
 				datas.clear();
+				// Tell the adapter at once, since the list may be touched (pull-down) while reloading.
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
 				getCommentList(currentPage,objId ,type, "listComment");
 				break;
 			default:
@@ -127,7 +131,12 @@
     /** 
 	 * Description: 上拉下拉刷新功能，刷新数据 <br />*/
 	private void pull2Refresh(){	
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);	
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);	
+		final ILoadingLayout headerLayout = pullListView.getLoadingLayoutProxy(true, false);
+		headerLayout.setPullLabel("下拉刷新");
+		headerLayout.setReleaseLabel("释放开始刷新");
+		headerLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh));
+		headerLayout.setRefreshingLabel("正在刷新...");
 		final ILoadingLayout buttomLayout = pullListView.getLoadingLayoutProxy(false, true);
 		buttomLayout.setPullLabel("上拉加载更多");
 		buttomLayout.setReleaseLabel("释放开始加载");
@@ -139,6 +148,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// reload from page 1, the same way as after posting a comment
+				mhandler.sendEmptyMessage(2);
 				
 			}
 
